ChannelFlowOperator is harder to read than its small job deserves. The explanation of the class sits above the file annotations, where documentation tooling does not attach it to anything. The upstream flow is declared and assigned in separate steps. In collect, locals that never change are declared mutable, the context merge hangs on a negated cast, and the choice of collector is buried in one very long argument line. Please tidy the wording and layout so that each collection path can be followed at a glance. What operators do when collected must stay exactly the same.

This is purely a readability job, so I start with what has to survive it. With capacity equal to Channel.OPTIONAL_CHANNEL, collect merges the operator's context into the collector's. It then collects inline if the result is equal to the collector's context, or collects undispatched if only the interceptor matches. In every other case it ends at super.collect(collector). Those three outcomes and the order of their checks are the contract, and nothing here should touch them.

The class description is a plain block comment placed before the @file annotations. It is accurate, but it belongs to no declaration, so quick documentation on ChannelFlowOperator or flowCollect has nothing to show. I want that text as KDoc on the class, with links to flowCollect, collect and ChannelFlow. The remark about the producer scope belongs on collectTo, and flowCollect deserves a sentence of its own because it is the member a subclass has to write. Keeping the old block as well would leave two descriptions to drift apart, so the text moves rather than being duplicated.

The flow parameter is taken by the constructor, declared again as a @JvmField protected property, and then copied across in an init block. A constructor property says the same thing once. It keeps the annotation, the visibility, the type and the parameter position, so subclasses that pass flow first or read it as a field should be unaffected. Timing does not move either: in both forms the superclass constructor runs before the field is assigned. The stray space inside the ChannelFlow call can go while I am on that declaration.

In collect, both collectContext and newContext are declared with var though neither is reassigned. That makes a reader look for a later write that never comes. The merge itself tests a negated, parenthesised cast of a fold result, so the plain addition comes first and the special case comes under else, while the comment explains the true case. I prefer to name the fold result and put the true case first, so the comment and the code run in the same direction. The fold call keeps its arguments and its cast to Boolean, and it is still evaluated at most once per collection.

The undispatched branch passes its collector as an inline if/else in the middle of the argument list, and that line is by far the longest in the function. Pulling it into a local typed FlowCollector<T> separates who receives the values from how the block is started. The explicit type is safe because the block already hands that value to flowCollect, which takes a FlowCollector<T>. The branch then holds two statements, so it needs braces. I considered a private helper for this choice, but it has a single use and would need collectContext passed in, so a local reads better.

Take a collector running in some context C, and an operator with OPTIONAL_CHANNEL capacity and an empty context. Folding an empty context returns the initial false. Under the present lines the negation makes that true and selects collectContext + this.context, which equals C, so flowCollect(collector) runs inline. Under the new lines the named result is false, the else branch performs the same addition, and the same inline call follows.

Now give the operator CoroutineName("a") while C has no name. The name carries no copyable part, so the fold should again give false, and addition yields C plus the name. That differs from C, but the interceptor is the same, so an ordinary collector is wrapped in UndispatchedContextCollector(collector, collectContext). The new local holds that same wrapper and passes it in the same argument position. A SendingCollector or a NopCollector is still handed over unwrapped in both forms.

The place where a slip could hide is the swapped merge branches. If the condition were flipped without exchanging the two bodies, copyable elements would be merged by plain addition and nothing would fail to compile. A test worth having collects through an operator whose context holds a copyable element and checks that its merge logic is used. A second one could check that a context with only a new name keeps the collector's emissions in the collector's own context.

I leave the comments on the inline and undispatched cases alone, since they already describe those conditions correctly and remain true. The same goes for the remark before super.collect(collector). I also keep this.context spelled with its receiver: next to collectContext and newContext, the explicit receiver makes it clear which of the three contexts is the operator's own.

@@ -1,10 +1,3 @@
-/*
- * Base for flow operators that wrap an upstream flow. Subclasses supply flowCollect, and collect
- * either runs it directly in the collector's coroutine or falls back to ChannelFlow's
- * channel-based collect. No channel is created when capacity is OPTIONAL_CHANNEL and the merged
- * context keeps the same dispatcher. On the channel path, collectTo feeds a SendingCollector into
- * the producer scope.
- */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -25,52 +18,56 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.internal.threadContextElements
 
+/**
+ * Base for flow operators that wrap an upstream [flow].
+ *
+ * Subclasses supply [flowCollect]. When the capacity is [Channel.OPTIONAL_CHANNEL] and the merged
+ * context keeps the same dispatcher, [collect] runs it directly in the collector's coroutine and
+ * creates no channel. Otherwise it falls back to the channel-based collect of [ChannelFlow].
+ */
 internal abstract class ChannelFlowOperator<S, T>(
-	flow: Flow<S>,
+	@JvmField protected val flow: Flow<S>,
 	context: CoroutineContext,
 	capacity: Int,
 	overflow: BufferOverflow
-) : ChannelFlow<T>( context, capacity, overflow) {
-	@JvmField
-	protected val flow: Flow<S>
-
-	init {
-		this.flow = flow
-	}
-
+) : ChannelFlow<T>(context, capacity, overflow) {
+	/** Collects the upstream [flow] and emits this operator's results into [collector]. */
 	protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
 	final override suspend fun collect(collector: FlowCollector<T>) {
 		if (capacity == Channel.OPTIONAL_CHANNEL) {
-			var collectContext = coroutineContext
+			val collectContext = coroutineContext
 
-			// When the fold yields true, copyable context elements are merged via the
-			// public newCoroutineContext (it runs the library's private foldCopies) rather than
-			// plain addition.
-			var newContext = if (!(this.context.fold<Any?>(false, ScrollToTopAction(2)) as Boolean))
+			// Copyable context elements are merged via the public newCoroutineContext, which runs
+			// the library's private foldCopies. Without them, plain addition is enough.
+			val hasCopyableElements = this.context.fold<Any?>(false, ScrollToTopAction(2)) as Boolean
+			val newContext = if (hasCopyableElements)
+				collectContext.newCoroutineContext(this.context)
+			else
 				collectContext + this.context
-			else
-				collectContext.newCoroutineContext(this.context)
 			// When the merged context is the same as the collector's context, collection runs
 			// inline with no context switch.
 			if (newContext == collectContext) return flowCollect(collector)
 			// Only the dispatcher matches here, so other elements differ, and the block runs
 			// undispatched in newContext. Sending and no-op collectors are passed as they are, and
 			// other collectors are wrapped so that they emit in collectContext.
-			if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+			if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+				val undispatchedCollector: FlowCollector<T> =
+					if (collector is SendingCollector<*> || collector is NopCollector) collector
+					else UndispatchedContextCollector(collector, collectContext)
 				return withContextUndispatched(
 					newContext,
-					if (collector is SendingCollector<*> || collector is NopCollector) collector else UndispatchedContextCollector(collector, collectContext),
+					undispatchedCollector,
 					threadContextElements(newContext),
-					block = {
-						flowCollect(it)
-					}
+					block = { flowCollect(it) }
 				)
+			}
 		}
 		// Reached when a channel is requested or when the dispatcher differs.
 		return super.collect(collector)
 	}
 
+	/** Channel path: runs [flowCollect] with a [SendingCollector] that feeds the producer [scope]. */
 	final override suspend fun collectTo(scope: ProducerScope<T>) =
 		flowCollect(SendingCollector(scope))
 
